The record tests only check one direction on each side: PID writes the 51-byte layout and DRL reads it. PID's own parser is only tested for refusing a short buffer. Nobody checks that it reads a good record or that its parse and write agree. DRL's parse check also skips most of the flags in bytes 18–24 and two of the three limits. Nothing covers a buffer longer than 51 bytes either. The tests should pin down that both parsers read every field of the shared layout and ignore anything past the record.

Today `layoutBothWays` builds the record through PID's setters and compares `toByteArray` with `LAYOUT`. It then hands the same bytes to `DRL.parseByteArray` and reads a handful of fields back. Of the seven one-byte flags between offsets 18 and 24, only the last one, `getmFloorLimitCheckFlag`, is checked. Of the three eight-byte limits, only the CVM limit at 33 is checked. The closing `assertArrayEquals` on `drl.toByteArray()` does catch a field lost on the round trip. It does not catch two neighbouring fields swapped by both the reader and the writer, or a getter that reads the wrong offset. `LAYOUT` gives each flag a distinct value, 01 through 07, so asserting each one by name costs little and tells the flags apart.

The larger gap is on PID's side. The only call to `PID.parseByteArray` in the tests is the one in `bufferShorterThan51BytesIsRefused`, which expects an exception. The comment there says 51 bytes is the least either parser accepts. That implies PID accepts a 51-byte buffer, but no case shows it. PID is also the class that fixes the layout in the first test, so its own parser should give back what its writer produced.

The same comment also implies that more than 51 bytes is acceptable. A record like this usually sits inside a larger buffer, for example a list of entries or a transport frame. A parser that quietly read past byte 50, or copied trailing bytes into a field, would go unnoticed by the current tests because every buffer they pass is exactly 51 bytes or shorter.

I keep the existing checks untouched and only add to them. In `layoutBothWays` I add assertions on DRL for the enable, status, zero-amount check flag and option, RCTL and CVM-limit check flags, with values "01" through "06". I also add the transaction limit "0000000000100000" and the floor limit "0000000000010000". DRL's getters return lower-case hex, but these strings have no letters, so the expected text is the same either way. The getter names for the flags are probably those that mirror PID's setters, as `getmFloorLimitCheckFlag` and `getmPaywaveTransLimit` already do on DRL. That still has to be checked when compiling.

For PID I add a separate test instead of extending `layoutBothWays`, so a failure names the class at fault. It parses `LAYOUT`, expects 0 as DRL does, and reads back the ID length "07", a few flags, all three limits, "40" for the 9F66 byte and "01" for the CL flag. It then writes the record out and compares with `LAYOUT` through `bytes2HexString`, as the first test does. That helper evidently gives upper case, since the first test already compares its output with the upper-case constant. I deliberately do not assert what PID's ID getter returns after a parse. DRL's `getmDRL` returns the whole 17-byte slot with padding, and PID may or may not do the same. The round trip to `LAYOUT` already covers the ID bytes without pinning that choice.

For the longer buffer I copy the layout into a 60-byte array with `Arrays.copyOf` and fill offsets 51 to 59 with 0xFF. Zero padding would make the test pass even if the parser read the extra bytes. For example, if something copied byte 51 into the CL flag, zeros would go unnoticed, while 0xFF would turn "01" into "ff". With the 0xFF tail, `DRL.parseByteArray` should still return 0. `getmCLNotAllowFlag` should still give "01", and `toByteArray` should give exactly the 51 bytes of `LAYOUT`. PID gets the same treatment through its hex output. `Arrays` is standard, and it needs an import next to the JUnit ones.

Under the present tests, a 60-byte buffer is simply never tried, so nothing is asserted about it. With the new case, parsing the 60 bytes must produce the same state as parsing the 51 bytes alone. As a second example, the current tests would still pass if PID's parser read offset 19 into the enable flag and 18 into the status flag. The new PID test expects "01" and "02" from those getters and fails in that case.

Edge cases I leave alone: a buffer of exactly 51 bytes is now covered positively by both parsers, and fewer than 51 remains the existing refusal test. Overlong fields stay with `fieldLongerThanItsSlotRunsOn`. The header comment describes what the file tests, so I extend it to mention that PID reads its own layout and that bytes past 51 are ignored. Otherwise the comment would undersell the file.

No production code changes. The 51-byte format, offsets and return codes stay exactly as they are. These cases only record what the other tests and comments already imply.

@@ -1,14 +1,17 @@
 /*
  * Tests the 51-byte record that PID.toByteArray writes and DRL.parseByteArray reads, along with
  * the hex-string accessors of both classes. One layout is built field by field through PID, then
- * parsed by DRL and written back unchanged. Other tests show odd-length hex padded and
- * lower-cased, an overlong field running into the next slot, and buffers under 51 bytes refused.
+ * parsed by DRL and written back unchanged. PID reads the same layout back too, and both parsers
+ * ignore bytes past the 51st. Other tests show odd-length hex padded and lower-cased, an overlong
+ * field running into the next slot, and buffers under 51 bytes refused.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,8 +48,17 @@
         // DRL gives back all 17 bytes from offset 0, the zero padding included, as lower-case hex.
         assertEquals("a0000000031010" + "00".repeat(10), drl.getmDRL());
         assertEquals("07", drl.getmPIDLen());
+        // Each flag in bytes 18-24 holds a different value, so a swapped pair would show here.
+        assertEquals("01", drl.getmEnableFlag());
+        assertEquals("02", drl.getmStatusCheckFlag());
+        assertEquals("03", drl.getmAmtZeroCheckFlag());
+        assertEquals("04", drl.getmAmtZeroCheckOption());
+        assertEquals("05", drl.getmRCTLCheckFlag());
+        assertEquals("06", drl.getmCVMlimitCheckFlag());
         assertEquals("07", drl.getmFloorLimitCheckFlag());
+        assertEquals("0000000000100000", drl.getmPaywaveTransLimit());
         assertEquals("0000000000050000", drl.getmPaywaveCVMLimit());
+        assertEquals("0000000000010000", drl.getmPaywaveFloorLimit());
         assertEquals("40", drl.getmTermQuali_byte2());
         assertEquals("01", drl.getmCLNotAllowFlag());
         // Writing out what was parsed gives the same 51 bytes, so both classes share one layout.
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void pidReadsItsOwnLayout() {
+        PID pid = new PID();
+        // PID's parser also returns 0 when it succeeds and fills each field from its offset.
+        assertEquals(0, pid.parseByteArray(ByteUtil.hexString2Bytes(LAYOUT)));
+        assertEquals("07", pid.getmProIDLen());
+        assertEquals("01", pid.getmEnableFlag());
+        assertEquals("02", pid.getmStatusCheckFlag());
+        assertEquals("07", pid.getmFloorLimitCheckFlag());
+        assertEquals("0000000000100000", pid.getmPaywaveTransLimit());
+        assertEquals("0000000000050000", pid.getmPaywaveCVMLimit());
+        assertEquals("0000000000010000", pid.getmPaywaveFloorLimit());
+        assertEquals("40", pid.getmTermQuali_byte2());
+        assertEquals("01", pid.getmCLNotAllowFlag());
+        // Written out again, the parsed record is the same 51 bytes.
+        assertEquals(LAYOUT, ByteUtil.bytes2HexString(pid.toByteArray()));
+    }
+
+    @Test
     public void fieldLongerThanItsSlotRunsOn() {
         PID pid = new PID();
         // Both bytes of the one-byte enable flag at offset 18 are written, to 18 and 19, and the
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void bytesPast51AreIgnored() {
+        // The record followed by nine FF bytes: a parser that read past offset 50 would pick up FF.
+        byte[] longer = Arrays.copyOf(ByteUtil.hexString2Bytes(LAYOUT), 60);
+        Arrays.fill(longer, 51, longer.length, (byte) 0xFF);
+        DRL drl = new DRL();
+        assertEquals(0, drl.parseByteArray(longer));
+        assertEquals("01", drl.getmCLNotAllowFlag());
+        assertArrayEquals(ByteUtil.hexString2Bytes(LAYOUT), drl.toByteArray());
+        PID pid = new PID();
+        assertEquals(0, pid.parseByteArray(longer));
+        assertEquals(LAYOUT, ByteUtil.bytes2HexString(pid.toByteArray()));
+    }
+
+    @Test
     public void bufferShorterThan51BytesIsRefused() {
         // 51 bytes is the least either parser accepts, and a shorter buffer throws instead of
         // returning an error code.
